The failure handlers in BaseLogic (connect and socket timeout, empty, null, 400, 404, other 4xx, 500, 502, 504, other 5xx) each repeat the same four lines to wrap a signal value in a one-key JSON object under HTTP_SIGNAL. getAllResult, getResult and onError also each copy the same loop that turns a JSON object into a string map. Any change to either step has to be made in a dozen places, and the copies can drift apart. Please collapse the repetition so each step exists once. Every handler, result method and returned map must behave exactly as it does today.

BaseLogic has two jobs that are written out again and again. The first is the failure path. When checkResponse finds a reply it cannot accept, it calls one of eleven handlers. Each handler builds a fresh HashMap, puts one entry under "HTTP_SIGNAL", wraps the map in a JSONObject and passes its text to setResponseString. Only the signal value differs: "Connect_Timeout", "Socket_Timeout", "empty", "null", "400", "404", "500", "502", "504", or the raw code text for handle4xx and handle5xx. The second is the success path. getAllResult and onError each iterate the keys of a JSONObject and put optString(key) into a new HashMap, and getResult runs the same loop over its data object.

Nothing is broken today. The cost is duplication. If the signal format ever needs another field, or the map conversion needs a different rule for nested values, the change has to be made in eleven handler bodies and three loops. One missed copy would make a single failure kind or a single result method behave differently from the rest. The copies also carry small stylistic drift already, such as trailing whitespace in some handlers and odd indentation inside the getResult loop. That is typical of code maintained by copy and paste.

For the failure path, I add one private helper, setSignal(String signal). It builds the one-key map, wraps it in a JSONObject and hands the text to this.setResponseString. Each handler body becomes a single call with its own value, and handle4xx and handle5xx pass their argument straight through. The helper must keep going through setResponseString and must not assign the field directly. The method is public and overridable, so a subclass that overrides it to observe or rewrite the failure text should keep seeing every call it sees today.

The handlers themselves stay public, keep their names and signatures, and are still the methods checkResponse calls. A subclass that overrides handle404, for example, keeps working unchanged. Inlining the handlers into checkResponse would break that extension point, which the class documentation explicitly invites subclasses to use. Making setSignal private keeps the class's surface the same. Subclasses that want custom signals already have setResponseString.

The explanatory comment that sits in handleConnectTimeout describes every handler: each one replaces the reply with a one-key JSON object so that onError can parse every failure the same way. With the shared logic in one place, that comment belongs on the helper. I move it into the helper's Javadoc so it does not stay in one handler as if it were special. The comment in handle4xx, that the actual code text is stored so 403 yields HTTP_SIGNAL=403, is still true and stays where it is.

The handle method is left as it is. It is the one handler that stores two keys, HTTP_SIGNAL "000" and HTTP_RESPONSE with the raw text. Bending setSignal to accept an optional second value would make the common case harder to read just to serve one caller. That method already reads clearly on its own.

For the success path, I add a private toStringMap(JSONObject json). It returns a new HashMap holding optString of every top-level key. getAllResult keeps its code checks and then returns toStringMap(all). onError parses and then returns toStringMap(all). In getResult, where the data fields are lifted into a map that already holds code, the loop becomes httpResult.putAll(toStringMap(allData)).

Order matters in getResult, and I check it carefully. Today code is put first and the data keys are put afterwards, so a "code" key inside data replaces the top-level one. With putAll the data entries still go in after code, so the replacement happens exactly as before. The existing comment that says so stays true.

Take the reply {"code":"200","data":{"id":"5","name":"a"}} as an example. Under the present lines, getResult puts code=200, then iterates data and puts id=5 and name=a. The result is {code=200, id=5, name=a} with no data key. Under the new lines, toStringMap(allData) gives {id=5, name=a}, and putAll merges that into a map that already holds code=200, which gives the same three entries. For {"code":"1","data":{"code":"2"}}, both versions end with code=2.

The failure path gives the same text as well. Say checkResponse receives exactly "404". Today handle404 stores {"HTTP_SIGNAL":"404"}, and a following onError returns {HTTP_SIGNAL=404}. With the helper, handle404 calls setSignal("404"), which builds the same single-entry map and the same JSONObject text, and onError, now through toStringMap, returns the same one-entry map. For "418", handle4xx stores {"HTTP_SIGNAL":"418"} in both versions.

Nested values also behave the same. The conversion still uses optString, so a nested object or array becomes its JSON text. For {"code":"1","data":{"id":"7"}}, getAllResult still yields code=1 and data={"id":"7"}. I keep that comment next to the toStringMap call in getAllResult and also say it in the helper's Javadoc, since that is where the rule now lives.

Each result method keeps its own edge cases. getAllResult and getResult still return null when code is missing or empty, and still go through handle and onError when the stored text is not JSON. onError still returns null when its own parse fails. That check sits before the conversion and is untouched, so toStringMap is only reached with a real JSONObject. In getResult, the branches for missing data, empty data stored as {}, and non-object data replaced by {} stay as they are. Only the loop inside the allData != null branch changes.

The imports stay valid. HashMap, Map and Iterator are still used, now inside the helpers, and JSONObject is used throughout. No caller needs to change. The logic classes that call setApi, httpRequest, getResult, getAllResult and onError go through the same public methods with the same results.

A test should pin down the equivalence. For each failure string, including "ConnectTimeout", "SocketTimeout", "", null, "400", "403", "404", "418", "500", "502", "504" and "599", checkResponse should return false, and onError should return a single-entry map whose HTTP_SIGNAL holds the expected value. getResult should be checked on the lifted-data case, on a data object that shadows code, and on array data that turns into data={}. getAllResult should be checked on a reply with nested data, so the JSON text of the nested object is asserted exactly.

@@ -201,15 +201,9 @@
 				Log.d(LOG_TAG + "getAllResult", "code is empty");
 				return httpResult;
 			}
-			httpResult = new HashMap<String, String>();
-			Iterator<String> keys = all.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// optString turns nested objects and arrays into their JSON text, so for
-				// {"code":"1","data":{"id":"7"}} the map holds code=1 and data={"id":"7"}.
-				String value = all.optString(key);
-				httpResult.put(key, value);
-			}
+			// optString turns nested objects and arrays into their JSON text, so for
+			// {"code":"1","data":{"id":"7"}} the map holds code=1 and data={"id":"7"}.
+			httpResult = toStringMap(all);
 			return httpResult;
 		}
 	}
@@ -261,13 +255,7 @@
 						// name=a, and no data key.
 						JSONObject allData = all.optJSONObject("data");
 						if (allData != null) {
-							Iterator<String> keys = allData.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-								String value = allData.optString(key);
-									httpResult.put(key, value);
-
-							}
+							httpResult.putAll(toStringMap(allData));
 						} else {
 							// optJSONObject gives null when data is an array, number or string, so
 							// such data is replaced by {} and its content is dropped.
@@ -419,75 +407,47 @@
 			// Null only when the stored text is not JSON.
 			return null;
 		}
-		Map<String, String> httpResult = new HashMap<String, String>();
-		Iterator<String> keys = all.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = all.optString(key);
-			httpResult.put(key, value);
-		}
-		return httpResult;
+		return toStringMap(all);
 	}
 	
 	/**
 	 * 当连接超时时，调用此函数
 	 */
 	public void handleConnectTimeout(){
-		Map<String, String> temp = new HashMap<String, String>();
-		// Each handler replaces the reply with a one-key JSON object, so the same onError parse
-		// works for every failure kind; here the value is Connect_Timeout.
-		temp.put("HTTP_SIGNAL", "Connect_Timeout");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());	
-	}
-	
+		this.setSignal("Connect_Timeout");
+	}
+
 	/**
 	 * 当读取超时时，调用此函数
 	 */
 	public void handleSocketTimeout(){
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "Socket_Timeout");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
-		
+		this.setSignal("Socket_Timeout");
 	}
 	/**
 	 * 当返回的数据为空时，调用此函数
 	 */
 	public void handleEmpty(){
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "empty");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());			
+		this.setSignal("empty");
 	}
 	/**
 	 * 当返回的数据为null时，调用此函数
 	 */
 	public void handleNull() {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "null");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal("null");
 	}
 
 	/**
 	 * 当返回的数据为400时，调用此函数
 	 */
 	public void handle400() {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "400");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal("400");
 	}
 
 	/**
 	 * 当返回的数据为404时，调用此函数
 	 */
 	public void handle404() {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "404");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal("404");
 	}
 
 	/**
@@ -497,39 +457,27 @@
 	 *            为具体的http个数
 	 */
 	public void handle4xx(String apiReturnString) {
-		Map<String, String> temp = new HashMap<String, String>();
 		// The actual code text is stored, so handle4xx for 403 yields HTTP_SIGNAL=403.
-		temp.put("HTTP_SIGNAL", apiReturnString);
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal(apiReturnString);
 	}
 
 	/**
 	 * 当返回的数据为500时，调用此函数
 	 */
 	public void handle500() {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "500");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal("500");
 	}
 	/**
 	 * 当返回的数据为502时，调用此函数
 	 */
 	public void handle502() {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "502");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal("502");
 	}
 	/**
 	 * 当返回的数据为504时，调用此函数
 	 */
 	public void handle504() {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", "504");
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal("504");
 	}
 	/**
 	 * 处理5xx代码
@@ -538,10 +486,7 @@
 	 *            为具体的http个数
 	 */
 	public void handle5xx(String apiReturnString) {
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("HTTP_SIGNAL", apiReturnString);
-		JSONObject all = new JSONObject(temp);
-		this.setResponseString(all.toString());
+		this.setSignal(apiReturnString);
 	}
 
 	/**
@@ -559,4 +504,36 @@
 		JSONObject all = new JSONObject(temp);
 		this.setResponseString(all.toString());
 	}
+
+	/**
+	 * Each handler replaces the reply with a one-key JSON object holding {@code signal} under
+	 * HTTP_SIGNAL, so the same onError parse works for every failure kind.
+	 * 
+	 * @param signal
+	 *            the value stored under HTTP_SIGNAL
+	 */
+	private void setSignal(String signal) {
+		Map<String, String> temp = new HashMap<String, String>();
+		temp.put("HTTP_SIGNAL", signal);
+		JSONObject all = new JSONObject(temp);
+		this.setResponseString(all.toString());
+	}
+
+	/**
+	 * Copies every top-level field of {@code json} into a new string map; optString turns nested
+	 * objects and arrays into their JSON text.
+	 * 
+	 * @param json
+	 *            the parsed object
+	 * @return a new map holding one entry per key of {@code json}
+	 */
+	private Map<String, String> toStringMap(JSONObject json) {
+		Map<String, String> result = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, json.optString(key));
+		}
+		return result;
+	}
 }
